Two-dimensional codes held sideways or upside down are only found when the question's filter area sits exactly in the middle of the preview. The decoder retries a failed frame with the image turned by quarter turns. On those retries it looks at a crop that no longer covers the part of the picture the user lined up. With an off-centre filter area the 90 and 180 degree attempts can miss the code entirely. Each retry should examine the same part of the scene as the first attempt, wherever the filter area is placed.

decodeTwoD first tries the frame as it arrives, cropped to filterArea. If no code is found, it turns the luminance plane a quarter with rotate90 and tries again, up to four orientations. After each turn it swaps the image width and height, swaps the crop width and height, and then swaps left and top. That last step is where it goes wrong.

rotate90 sends pixel (x, y) to (height-1-y, x) in an image that is height bytes wide, which is a clockwise quarter turn. A crop covering rows t to t+h-1 and columns l to l+w-1 therefore ends up in columns height-t-h to height-t-1 and rows l to l+w-1. The new top is the old left, which the code gets right. The new left should be the old height minus top minus crop height, not the old top. The two agree only when t equals height-t-h, which means the filter area is vertically centred. The 180 degree attempt inherits the same mistake from the opposite side.

Take a 640x480 preview with a filter area from (100, 40) to (540, 240), so left 100, top 40, width 440 and height 200. After the first turn the image is 480 wide and 640 tall. Today the crop becomes left 40, top 100, width 200, height 440. Its columns 40 to 239 are original rows 439 down to 240, which lies completely outside the band from 40 to 239 that the user aimed at. The correct crop is left 480-240 = 240, top 100, width 200, height 440, whose columns 240 to 439 are original rows 239 down to 40. On the second turn the code swaps back to left 100, top 40. In the upside-down image that top means original rows 439 to 240, wrong again. Turning the corrected crop gives left 100, top 240, the mirror of the original.

I considered patching the swap in place with a second temporary. The new left needs the height from before the turn, though, and the dimensions are swapped in the same block. With four loose ints that ordering is easy to get wrong a second time. Instead I want the crop held as a single Rect and turned by one small static helper, rotateCrop90. It takes the crop and the pre-turn height and returns new Rect(height - bottom, left, height - top, right). I call it just before the dimensions are swapped, so dataHeight still holds the old height. Rect is already imported and filterArea is already one.

The crop starts as new Rect(filterArea) rather than filterArea itself. configure sets filterArea once, and every later frame starts from it, so decodeTwoD must never change it. The helper returns a fresh Rect each time, so even the copy is never mutated. The copy just makes that plain. The private decode that builds the luminance source keeps its int parameters, so both calls in decodeTwoD pass crop.left, crop.top, crop.width() and crop.height(). The comment above the loop says left and top are exchanged, which is the wrong claim itself, so it has to describe the crop being moved onto the pixels it covered.

The new crop always stays inside the turned image. Since t is at least zero and t+h is at most the old height, the new left is at least zero and the new right is at most the new width. The same holds for top and bottom through l and w. A full-frame area from (0, 0) to (W, H) maps to (0, 0) to (H, W), as it should. A centred area gives the same numbers as before, so setups that work today keep working. Four successive turns, with the height alternating between the two preview dimensions, bring the crop back to the original rectangle. Nothing outside decodeTwoD changes, listeners still receive the same Result objects, and the buffer handling is untouched.

A test should pin down the helper's mapping for the example above: height 480 turns (100, 40, 540, 240) into (240, 100, 440, 540). It should also check that four turns are the identity. At the decoder level, feeding a frame whose code sits in an off-centre band and is rotated a quarter turn should now produce a result where it currently fails.

@@ -208,34 +208,28 @@
       Result result;
       int dataWidth = previewWidth;
       int dataHeight = previewHeight;
-      int l = filterArea.left;
-      int t = filterArea.top;
-      int w = filterArea.width();
-      int h = filterArea.height();
+      // The crop starts as the filter area and is turned with the image, so every attempt looks
+      // at the same part of the scene. filterArea itself is never changed.
+      Rect crop = new Rect(filterArea);
       int rotations = 0;
       // Three attempts inside the loop plus the one after it cover four orientations. After each
-      // failure the data, the image size and the crop size are turned a quarter, and left and top
-      // are exchanged.
+      // failure the data and the image size are turned a quarter, and the crop is moved onto the
+      // pixels it covered before the turn.
       while (rotations < 3) {
          try {
-            result = decode(data, dataWidth, dataHeight, l, t, w, h);
+            result = decode(data, dataWidth, dataHeight, crop.left, crop.top, crop.width(), crop.height());
             return result; // success!
          }
          catch (Exception e) {
             // Only the width*height luminance bytes are rotated, which is all that the luminance
             // source reads.
             data = rotate90(data, dataWidth, dataHeight); // swaps buffers...
+            // The crop is worked out from the height before the turn, so it goes first.
+            crop = rotateCrop90(crop, dataHeight);
             // Invert the dimensions
             int tmp = dataWidth;
             dataWidth = dataHeight;
             dataHeight = tmp;
-            tmp = w;
-            w = h;
-            h = tmp;
-            // Invert the left and top
-            tmp = t;
-            t = l;
-            l = tmp;
             ++rotations;
          }
       }
@@ -243,7 +237,7 @@
       // Try the final rotation
       result = null;
       try {
-         result = decode(data, dataWidth, dataHeight, l, t, w, h);
+         result = decode(data, dataWidth, dataHeight, crop.left, crop.top, crop.width(), crop.height());
       }
       catch (Exception e) {
       }
@@ -283,6 +277,17 @@
       return toRet;
    }
 
+   /**
+    * Moves a crop onto the pixels it covered before rotate90 turned an image that is height rows
+    * tall. Pixel (x, y) goes to (height-1-y, x), so the rows top..bottom-1 become the columns
+    * height-bottom..height-top-1, and the columns left..right-1 become the rows of the same
+    * numbers. For example, with height 480 the crop from (100, 40) to (540, 240) becomes the crop
+    * from (240, 100) to (440, 540).
+    */
+   private static Rect rotateCrop90(Rect crop, int height) {
+      return new Rect(height - crop.bottom, crop.left, height - crop.top, crop.right);
+   }
+
    private byte[] rotate180(byte[] data, int width, int height) {
       // returns the rotated data in the other buffer, and swaps the buffers...
       byte[] toRet;
